The update-check tests always serve a version name built from the version code, so a launch check that compared names, or that put together the name it displays, would still pass. Only codes 1 and 2 are tried, so a server behind the installed version, or several releases ahead, is never covered. Nor does any test say that nothing opens before the user accepts the offer, or when there is no offer. Please cover these cases, so that the tests show the code alone decides and the served name is what users read. The existing checks must all stay.

The launch helper takes a single integer and derives everything in the version block from it. The name is written as "1." followed by the code, so code 2 always travels with name 1.2 and code 1 with name 1.1. Code and name therefore rise together in every launch, and no test can tell which of the two the update check reads.

That matters because the check's whole job is a decision plus a message. The decision should rest on the code, and the title should repeat the name the server sends. With the present inputs, an implementation that compares the name, or one that ignores the name and builds "1." plus the code for the title, gets the same results as a correct one. Both tests would stay green while a real release with an irregular name went wrong.

The smallest remedy is to let the caller state the name. I make it a second parameter of launchWithServerVersion and write it into version_name as given. The helper is private and has two calls, so I can change both and need no one-argument form beside it. Keeping the old form would also leave the coupling in easy reach for the next test. The existing cases pass 2 with "1.2" and 1 with "1.1", exactly what the helper computes for them now, so their catalogues come out the same.

I leave the download link derived from the code. The link is not part of the comparison question, and a link that varies with the code is already enough to show that the right one is opened. The comment above it says that both name and link follow the code, which stops being true for the name, so it has to be reworded. The opening comment of the file also deserves a sentence on why the two values are set apart.

Two mixed inputs do the separating. The first is code 12 with name 0.9. Under the present helper, code 12 can only come with name 1.12, so a name comparison and a code comparison would agree that it is newer. Under the new one the name looks old while the code is well ahead, and the test expects a dialog titled 发现新版本 0.9 whose button opens a link ending in -12.apk. A check that compares names against an installed name of about 1.x would show nothing there, and a title assembled from the code would read 1.12. The same case also covers a user who has skipped several releases, since a check that only looked for the installed code plus one would fail it.

The second is code 1 with name 9.9. Today code 1 always brings name 1.1. With 9.9 the name looks much newer but the code equals the installed one, so no offer may appear. Beside it I add code 0 with name 1.0, a server that lags behind the installed version. The current pair of tests would accept a check written as "differs from the installed code", because 2 differs from 1 and 1 does not. Code 0 tells that apart from "greater than". I have not confirmed the production comparison here; it is probably a plain greater-than on the code, and if one of these cases fails, it has found something worth fixing in the app rather than in the test.

There is also a gap around started activities. The positive case presses the button and then reads the next started activity, which Robolectric hands out oldest first. Because that one is the download, nothing else can have been started before it on that launch, but a check that opened the link by itself as soon as the dialog showed would satisfy the same assertion. I therefore require the queue to be empty while the dialog waits, and only then press the button. For the cases without an offer I require both no dialog and no started activity, so a silent jump to the download is caught too.

With two positive and three negative cases, writing the steps out each time would bury the inputs that make each case interesting. I move the positive sequence into a helper that checks the dialog is showing, compares the title, confirms nothing has started, presses the positive button, settles and returns the intent. The negative pair of assertions goes into a second helper. The first test keeps its exact comparison of action and full link, and the same-version test keeps its assertion that no dialog exists, so no check gets weaker.

A few details need care. The title should remain a complete literal in each test, passed to the helper, because assembling it from the name inside the helper would hide the text users actually read. The accepting helper also has to declare throws Exception, since settling the app may declare a checked one and the tests around it already do.

Nothing in the app changes, and no new import is needed: the assertions and dialog classes used are the ones these tests already rely on. What the suite should pin down afterwards is that 12 and 2 offer, 1 and 0 do not, the name affects only the title, and the link opens only on the user's press.

@@ -1,7 +1,9 @@
 /*
  * Starts the test shop server with a catalogue whose version block is rewritten, launches the main
- * screen and checks the update offer against an installed version of 1. Each test starts its own
- * server in launchWithServerVersion, and @After stops it.
+ * screen and checks the update offer against an installed version of 1. The version's code and name
+ * are set apart from each other, to show that the code alone decides whether there is an offer and
+ * the name is only displayed. Each test starts its own server in launchWithServerVersion, and
+ * @After stops it.
  */
 package com.bellanix.api;
 
@@ -44,7 +46,8 @@
         server.stop();
     }
 
-    private MainActivity launchWithServerVersion(int versionCode) throws Exception {
+    /** Launches the main screen against a server whose catalogue names this version code and name. */
+    private MainActivity launchWithServerVersion(int versionCode, String versionName) throws Exception {
         JsonObject catalogue;
         try (InputStream in = ShopServer.class.getResourceAsStream("/shop/catalogue.json")) {
             // The \A delimiter makes the scanner return the whole resource as one token.
@@ -52,9 +55,9 @@
         }
         JsonObject version = catalogue.getAsJsonObject("version");
         version.addProperty("version_code", versionCode);
-        version.addProperty("version_name", "1." + versionCode);
-        // Name and download link follow the code: code 2 gives name 1.2 and a link ending in
-        // bellanix-2.apk.
+        version.addProperty("version_name", versionName);
+        // Only the download link follows the code: code 2 gives a link ending in -2.apk. The name
+        // is the caller's and need not agree with the code.
         version.addProperty("url", "http://m.shop.example/app/bellanix-" + versionCode + ".apk");
         // Removes the catalogue's popup entry before the server starts, so the launch under test
         // runs without it.
@@ -65,17 +68,30 @@
         return main;
     }
 
+    /** Checks the waiting offer and its title, presses its positive button and returns what that starts. */
+    private static Intent acceptOffer(MainActivity main, String title) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // Nothing may open before the user has accepted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the launch showed no dialog and opened nothing by itself. */
+    private static void assertOffersNothing(MainActivity main) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         // Server version 2 is newer than the installed 1, so a dialog titled with name 1.2 shows
         // and its positive button opens the apk link for viewing.
-        MainActivity main = launchWithServerVersion(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.2", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
-        Intent download = shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchWithServerVersion(2, "1.2");
+        Intent download = acceptOffer(main, "发现新版本 1.2");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://m.shop.example/app/bellanix-2.apk", download.getDataString());
     }
@@ -83,7 +99,28 @@
     @Test
     public void sameVersionOffersNothing() throws Exception {
         // Equal versions show no dialog at all during launch.
-        launchWithServerVersion(1);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOffersNothing(launchWithServerVersion(1, "1.1"));
+    }
+
+    @Test
+    public void muchNewerCodeWithLowerNameOffersTheDownload() throws Exception {
+        // Several releases ahead by code, though the name looks old: the offer still shows, titled
+        // with the name exactly as served.
+        MainActivity main = launchWithServerVersion(12, "0.9");
+        Intent download = acceptOffer(main, "发现新版本 0.9");
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("-12.apk"));
+    }
+
+    @Test
+    public void sameCodeWithHigherNameOffersNothing() throws Exception {
+        // The name looks newer, but the code is the installed one.
+        assertOffersNothing(launchWithServerVersion(1, "9.9"));
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server behind the installed version must not offer a step back.
+        assertOffersNothing(launchWithServerVersion(0, "1.0"));
     }
 }
